The add-on block of the editable order summary always puts every selected add-on row under its quantity header. With many add-ons, the rows push whatever follows them far down the list, and a screen has no way to fold them away.

Let the screen decide whether the block is expanded or collapsed. A collapsed block shows only its header. When the screen wants it, a tap on the header should be reported back so that the screen can switch the state, and assistive technologies should be offered the matching expand or collapse action. Screens that do not ask for this must keep today's block.

Today selectedAddons takes four parameters: the selected items, isEnabled, userIntent and debounceDelay. None of them says whether the rows should appear. The function emits the header and then goes straight on to itemsIndexed, so the rows are always part of the list. The header itself gets only padding and a test tag from this function, so nothing here makes it react to a tap. A screen that wants to save space could only leave the whole block out, and then the header would disappear too.

The first question is where the expanded state should live. selectedAddons is a plain extension on LazyListScope and not a composable function, so it cannot call remember in its own body. State remembered inside the header item would not help either, because the decision to emit rows is taken outside that item. The function already receives its data from the caller and reports taps through a callback, so I follow the same pattern. The caller passes isExpanded and is told about header taps through onHeaderClick.

I considered sending the header tap through userIntent, because the row taps go that way. That would need a new EditableOrderSummaryIntent value and a handler for it, both outside this function. Folding a block is also a matter of presentation and not a change to the order. A separate callback lets the caller keep the state in the composition or move it into its model. The file comment should say that this tap does not pass through userIntent, since a reader would otherwise assume it does.

Both new parameters go at the end and have defaults: isExpanded is true and onHeaderClick is null. An existing call with four arguments therefore still compiles, whether it uses names or positions. With these defaults the early return is not taken, and the helper that prepares the header modifier returns its receiver as it is. Such a caller gets the same padding, test tag and rows as before, and its header is not announced as a button.

For the rows, I return from the function after the header item when isExpanded is false. Passing an empty list to itemsIndexed would have the same visible result, but it would hide the decision in an argument. Wrapping the whole call in a condition would indent every row callback for no gain. The early return also makes the order easy to read: the header is always emitted, and the rows follow only when they are wanted. Because either all rows or none are emitted, a row that reports its position gets the same number after the block is opened again.

Take a selection with three add-ons. Under the present lines the list receives four items from this function, the header and three rows, and the caller cannot change that. Under the new lines, isExpanded = true still gives four items, while isExpanded = false gives one, the header. If onHeaderClick is also set, a tap on that single header calls it once. The caller then passes isExpanded = true, and the three rows come back.

On the header, the toggle comes before the padding modifiers. The order matters in Compose: a clickable placed after the padding would cover only the inner content, while one placed before it also covers the top, bottom and horizontal insets. That gives a larger touch target and leaves the header's position alone. The test tag stays at the end of the same modifier chain, so a test can probably find the header by its existing tag and click it there, provided that QuantityHeader applies its modifier to its root as usual.

Clickable with Role.Button tells a screen reader that the header can be activated, but not what activating it does. The semantics package has expand and collapse actions for this case, and neither of them requires a label, so I need no new text resource. I offer collapse while isExpanded is true and expand while it is false. Both call the same callback as a tap and return true to show that the action was handled.

There are a few edge cases. The header already ignores isEnabled, and I keep it that way, because folding the block changes no quantity and is still useful while the rows are disabled. A caller may pass isExpanded = false without onHeaderClick. The header then offers no way to reopen the block, which is acceptable if the screen has its own control, so the KDoc mentions it. One point still has to be checked: collapsing removes the rows from the composition. If ListEntry keeps a debounced tap in its own composition, a quantity change made just before collapsing could be lost, and the screen would have to wait for it.

A Compose test should pin down three situations. With the default arguments, the header and all rows are present, and the header has no click action. With isExpanded = false, the header is present and no node carries the eos_screen_selected_addons tag. With onHeaderClick set, one click calls it exactly once, also when isEnabled is false, and the header offers only the semantics action that fits the current state.

@@ -3,15 +3,21 @@
  * selected add-on. Each row turns its increase, decrease and row taps into
  * EditableOrderSummaryIntent values sent through userIntent, built from the row's recipe id,
  * add-on type and SKU. isEnabled and debounceDelay go unchanged to every row, and the header
- * ignores both.
+ * ignores both. While the caller keeps the block collapsed, the header is the only item added. A
+ * tap on the header goes to onHeaderClick and not through userIntent.
  */
 package com.zendemex.food.editableordersummary.ui.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.zendemex.food.autosave.api.ui.SelectionUIDebounceDelay
 import com.zendemex.food.editableordersummary.ui.model.SelectedItems
 import com.zendemex.food.editableordersummary.ui.model.mvi.EditableOrderSummaryIntent
@@ -24,12 +30,22 @@
 /**
  * Runs as part of a lazy list's content block, so the items it emits appear wherever the caller
  * invokes it, header before rows.
+ *
+ * The caller owns the expanded state: this function only reads [isExpanded] and reports header
+ * taps.
+ *
+ * @param isExpanded whether the add-on rows follow the header; when false only the header is shown.
+ * @param onHeaderClick called when the user asks to collapse or expand the rows through the header.
+ * When null the header is not clickable, so a collapsed block can then only be reopened by other
+ * means.
  */
 internal fun LazyListScope.selectedAddons(
     selectedAddons: SelectedItems,
     isEnabled: Boolean,
     userIntent: (EditableOrderSummaryIntent) -> Unit,
     debounceDelay: SelectionUIDebounceDelay,
+    isExpanded: Boolean = true,
+    onHeaderClick: (() -> Unit)? = null,
 ) {
     // Header and rows share this value so their horizontal insets line up.
     val horizontalPadding = ZestSpacing.small_2
@@ -39,11 +55,16 @@
         QuantityHeader(
             header = selectedAddons.header,
             modifier = Modifier
+                // Placed before the paddings so that the insets belong to the touch target.
+                .rowsToggle(isExpanded = isExpanded, onClick = onHeaderClick)
                 .padding(top = ZestSpacing.medium_3, bottom = ZestSpacing.small_2)
                 .padding(horizontal = horizontalPadding)
                 .testTag("eos_screen_addons_quantity_header")
         )
     }
+    // A collapsed block consists of its header alone.
+    if (!isExpanded) return
+
     // item.key must be unique within the whole lazy list, because Compose rejects duplicate keys;
     // a null contentType puts every row in one default type.
     itemsIndexed(
@@ -90,3 +111,30 @@
         )
     }
 }
+
+/**
+ * Lets the header collapse and expand the rows below it. Returns the receiver unchanged when
+ * [onClick] is null, so that a header without a toggle is not announced as a button.
+ */
+private fun Modifier.rowsToggle(
+    isExpanded: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics {
+            // Only the action that fits the current state is offered to accessibility services.
+            if (isExpanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            } else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+}
